When a request to join a love group fails, the screen that sent it learns only the message text. The numeric error code reaches JoinLoveGroupImpl and is dropped there, so a caller has to compare message strings to tell one failure from another.

Callers should be able to opt in to receiving the error code of a failed join, along with the message and the group and setmeal ids of the request that failed. They should have it by the time the existing failure callback runs. Callers that do not opt in must need no changes and see no difference.

The failure handler in joinLoveGroupInfo receives two things, an int errorCode and a String errorMessage. It logs the message and passes the message to joinLoveGroupFail. The code goes nowhere, not even into the log line, and the comment above the handler says outright that it is not forwarded. So the information exists at exactly one point in the program and is lost there.

That matters because a message is meant for display. A dialog that wants to react differently to different failures, say by offering a retry for one and closing itself for another, can only match on text, and that breaks as soon as the wording changes. An int code is the natural thing to branch on, and it is already in hand.

The obvious route is to widen joinLoveGroupFail with a second parameter, but that is a method of JoinLoveGroupCallback, and every implementer would stop compiling. I know of at least one: LoveGroupDialog passes an anonymous JoinLoveGroupCallback to the constructor. Gluing the code onto the message string is worse, since callers probably show that text to the user. A separate, optional listener leaves the callback contract alone, so I add a small nested interface, JoinFailureListener, and a setter for it.

Concretely, suppose a join is sent with lgGroupId "7" and setmealLgId "3", and the handler is called with errorCode 500 and errorMessage "timeout". Under the present lines the callback gets joinLoveGroupFail("timeout") and the 500 vanishes. With a listener set, it first gets onJoinFailure("7", "3", 500, "timeout"), and then the callback gets joinLoveGroupFail("timeout") just as before. With no listener set, the same failure produces the log line and the single callback call, which is today's behaviour.

I pass the two ids because one JoinLoveGroupImpl can send several joins, and the listener belongs to the instance and not to a single call. If joins for setmeal "3" and setmeal "4" are both under way and one fails, a bare code would not say which. The group and the setmeal identify what was being joined; the room and the user are context the caller probably holds anyway, so I leave them out. Both ids are used inside the anonymous observer, so I mark those two parameters final. That keeps the method compiling whatever Java level the project builds with, and it changes nothing for callers, because final on a parameter is not part of the signature.

The order of the two notifications deserves a decision. I tell the listener first, because joinLoveGroupFail is where a screen most likely reacts, and by then it should already be able to consult the code. The other order would force a caller to postpone its handling until the second call arrives. Both calls are made from the same handler, one after the other, so they share a thread. The price is that an exception thrown by a listener would keep the callback from being told, which I accept, since a listener that throws is a bug in the caller.

The handler reads the listener field when the failure arrives, the same way it reads joinLoveGroupCallback. A listener set just after the request goes out therefore still hears about that request, and setting null silences one already in flight, which is handy when a dialog is dismissed. Taking a copy at send time would lose that. The listener check also stands apart from the callback check, so an instance built with a null callback can still report failures through the listener.

Some comments have to follow. The one on the callback field says that without a callback only the log lines remain, which is no longer the whole story once a listener can be set. The one above onFailure says the code is not forwarded, which becomes wrong. The description at the top of the file should mention the new recipient too. I leave the log text as it is, since nothing here needs it to change.

A test should pin down four things about onFailure: with a listener and a callback, both are called, listener first, with the ids as they were passed in; with only a callback, it gets the message alone; with only a listener and a null callback, the listener still gets the code; and after the listener is set back to null, it hears nothing more. Driving the handler needs a stand-in for the HTTP layer. LoveGroupDialog calls joinLoveGroupInfo with four arguments on an instance built from one callback, and both forms stay valid.

@@ -1,7 +1,8 @@
 /*
  * Posts a join request to joinLgGroup, carrying lgGroupId, roomId, setmealLgId and userId as a
  * JSON body. It then relays the raw response text, the failure message and completion to a
- * JoinLoveGroupCallback. Both outcomes are logged under the getLoveGroupInfo label.
+ * JoinLoveGroupCallback. A JoinFailureListener, if one is set, also gets the error code of a
+ * failed join. Both outcomes are logged under the getLoveGroupInfo label.
  */
 package com.video.yx.trtc.impl;
 
@@ -26,15 +27,30 @@
 public class JoinLoveGroupImpl {
     /**
      * May be null. Each handler checks it, so without a callback the request still goes out and
-     * only the log lines remain.
+     * only the log lines and the failure listener remain.
      */
     private JoinLoveGroupCallback joinLoveGroupCallback;
+
+    /**
+     * Gets the error code of a failed join, in addition to the callback. Null unless a caller
+     * sets it.
+     */
+    private JoinFailureListener joinFailureListener;
 
     public JoinLoveGroupImpl(JoinLoveGroupCallback joinLoveGroupCallback) {
         this.joinLoveGroupCallback = joinLoveGroupCallback;
     }
 
-    public void joinLoveGroupInfo(String lgGroupId, String roomId,String setmealLgId,String userId) {
+    /**
+     * Registers a listener for the error code of a failed join, which the callback does not carry.
+     * The listener is looked up when a failure arrives, so it also serves a request that is
+     * already under way. Passing null removes it.
+     */
+    public void setJoinFailureListener(JoinFailureListener joinFailureListener) {
+        this.joinFailureListener = joinFailureListener;
+    }
+
+    public void joinLoveGroupInfo(final String lgGroupId, String roomId, final String setmealLgId, String userId) {
         Map<String, Object> map = new HashMap<>();
         map.put("lgGroupId", lgGroupId);
         map.put("roomId", roomId);
@@ -55,9 +71,13 @@
                 }
             }
 
-            // errorCode is not forwarded; the callback gets only the message text.
+            // The callback gets only the message text. errorCode goes to the failure listener, which
+            // is told first so that the code is already known when joinLoveGroupFail runs.
             @Override
             public void onFailure(int errorCode, String errorMessage) {                Log.e("RxAndroid", " === getLoveGroupInfo == onFailure ===" + errorMessage);
+                if (joinFailureListener != null) {
+                    joinFailureListener.onJoinFailure(lgGroupId, setmealLgId, errorCode, errorMessage);
+                }
                 if (joinLoveGroupCallback != null) {
                     joinLoveGroupCallback.joinLoveGroupFail(errorMessage);
                 }
@@ -75,4 +95,19 @@
         });
 
     }
+
+    /**
+     * Receives the details of a failed join that JoinLoveGroupCallback leaves out.
+     */
+    public interface JoinFailureListener {
+        /**
+         * Called once for each failure, just before joinLoveGroupFail.
+         *
+         * @param lgGroupId    the group id the failed request was sent with
+         * @param setmealLgId  the setmeal id the failed request was sent with
+         * @param errorCode    the code as the HTTP layer reported it
+         * @param errorMessage the same text that joinLoveGroupFail gets
+         */
+        void onJoinFailure(String lgGroupId, String setmealLgId, int errorCode, String errorMessage);
+    }
 }
